When a form class declares a @FormProperty key that its superclass also declares, the request carries the superclass's value instead of the subclass's. A subclass should own the key it redeclares, so the value sent is the one the subclass holds.

formFields starts at the runtime class and climbs towards Object, putting every surviving @FormProperty field into a LinkedHashMap under its key. When a subclass and a superclass both declare the same key, the subclass's value goes in first and the superclass's value is put later, so it overwrites it. The key keeps the subclass's position but takes the superclass's value. This is the reverse of how Java field hiding reads. Someone who redeclares a key in a form subclass does it to change what is sent, and today that change is silently discarded.

Turning put into a put-if-absent is not enough. If the subclass field is null or @Ignore'd, it never reaches the map, and the superclass value would still leak through under the key the subclass meant to control. So I track every key claimed by the classes already walked, whether or not the field was sent, and skip any superclass field whose key is already claimed. Keys from the class being walked are only added to that claimed set after its own fields are done. Two fields in the same class with the same key therefore behave as they do now. Static fields are rejected before the claim check, so they never claim anything. The order rule still holds: a superclass's fields come after the subclass's, unless the subclass claimed the key.

Take a subclass with @FormProperty("page") Integer page = 3 over a superclass with @FormProperty("page") int page = 1. Today the body has page=1. After the fix it has page=3. If the subclass's page is null, today the body has page=1, and after the fix page is left out. Forms with no repeated keys produce the same body as before. The existing forms probably do not redeclare keys, but that still has to be checked, because any that do will change what they send.

This needs a HashSet and a Set import, the javadoc, and the two comments that describe the climb and the overwrite. A test should cover a subclass overriding a superclass key, a null subclass value suppressing the superclass one, and an unrelated superclass field still being sent after the subclass's fields.

@@ -48,8 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -229,17 +231,26 @@
 	/**
 	 * The @FormProperty fields of a form and its superclasses under their keys; a null value, an
 	 * @Ignore field and an @Ignore(byValue = true) field holding its ignored value are left out.
+	 * A key declared by a subclass hides the same key in its superclasses, even when the subclass
+	 * field itself is left out.
 	 */
 	private static Map<String, Object> formFields(Object form) throws IllegalAccessException {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Keys declared by the classes already walked, whether or not their fields were sent.
+		Set<String> claimed = new HashSet<String>();
 		// Starts at the runtime class and climbs to Object, so superclass fields are sent too,
-		// after the subclass's own.
+		// after the subclass's own, unless a subclass already declares their key.
 		for (Class<?> c = form.getClass(); c != Object.class; c = c.getSuperclass()) {
+			Set<String> declared = new HashSet<String>();
 			for (Field field : c.getDeclaredFields()) {
 				FormProperty fp = field.getAnnotation(FormProperty.class);
 				if (fp == null || Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
+				if (claimed.contains(fp.value())) {
+					continue;
+				}
+				declared.add(fp.value());
 				// The form fields are private; without this, field.get throws
 				// IllegalAccessException.
 				field.setAccessible(true);
@@ -254,10 +265,9 @@
 						|| value instanceof Integer && (Integer) value == ignore.intValue())) {
 					continue;
 				}
-				// A superclass field with the same key replaces the subclass's value, since it is
-				// put later.
 				map.put(fp.value(), value);
 			}
+			claimed.addAll(declared);
 		}
 		return map;
 	}
